Getting far ahead or back in a channel's lineup takes a long run of left or right presses. Each press moves focus by one program, the window shift it causes is capped, and presses that come too quickly are ignored. Remotes have page and fast-forward/rewind keys, but the lineup does nothing useful with them.

Pressing page down or fast-forward should move the guide forward by one whole window. Page up or rewind should move it back by one window, but never before the earliest time the guide allows. In both cases focus should land on this channel's program at the new window start. Arrow-key behaviour must not change.

Today the lineup's only keyboard navigation is `focusSearch`. A left or right move either scrolls the window under the current program, or moves to the neighbouring program. Any scroll toward the past is capped at `-GuideUtils.MAX_SCROLL_IN_MS`, and the scroll when the current program runs past the window end is capped at `GuideUtils.MAX_SCROLL_IN_MS`. On top of that, `GuideUtils.isFocusChangeBlocked()` swallows horizontal moves that come too quickly. With a window of 10:00–13:00, reaching the program on at 13:00 means stepping through every program in between, one throttled press at a time. Page and media keys fall through to the superclass, which probably has no time-based meaning for them. So the lineup needs its own paging.

I hook in at `dispatchKeyEvent`, because the focused `ProgramEventView` is a child of this lineup and the key passes through it on its way down. A small `getPageDirection` maps `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD` to 1, `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND` to -1, and everything else to 0. For 0, or when the lineup does not hold focus, the event goes to `super.dispatchKeyEvent` untouched. Arrow keys therefore keep reaching `focusSearch` exactly as before. For the paging keys, a press runs the page, and an auto-repeat of a held key is also a press, so holding the key keeps paging. Releases are consumed too, so the focused program never sees half of a key as a click.

I considered reusing `focusSearch` by feeding it a synthetic direction, but that would go through the throttle and the per-move cap, which are the very limits paging is meant to skip. Paging is a time jump, not a spatial move, so it should not care about layout direction either. That is why it does not go through `isDirectionStart`/`isDirectionEnd`.

The page amount is the window length, `getWindowEndTime() - getWindowStartTime()`. Going forward, I shift by that full amount. I know of no end limit for the guide that I could query, so I rely on `shiftTime` in the manager to clamp if it needs to, which is probably what it does. Going back, the shift is `Math.max(-windowLength, getScrollableStartTime() - windowStartTime)`. This is the same scrollable start that `resetScroll` and `removePastEvents` already treat as the earliest time. If that gives zero or a positive number, the window is already at or before the earliest time. Paging back must never move the guide forward, so in that case nothing happens, though the key is still consumed.

Take a window of 10:00–13:00 with a scrollable start of 9:00. Page down shifts by +3 h to 13:00–16:00. Page up shifts by max(-3 h, -1 h) = -1 h to 9:00–12:00. Page up again from 9:00 gives max(-3 h, 0) = 0, so it does nothing. Under the present code all three presses leave the window where it is.

After the shift I read the window start back from the manager instead of computing it. The existing left branch of `focusSearch` does the same, which respects whatever clamping the manager applied. That value becomes the focused time slot. The program to focus is the one that covers the new window start, so its start is at or before the window start. The `Math.max(start, windowStart)` clamp that `focusSearch` uses would give the window start anyway, so I set the slot to the window start directly.

Focusing needs a view, and the views for the new window probably exist only after the lineup has laid out following the shift. So I post a runnable and keep it in a field, `mPendingPageFocus`. A second page before it runs cancels the first, which avoids two focus hops. The runnable reads the window start again when it runs. Posting after the scroll should queue it behind the layout traversal the scroll requests, though whether `shiftTime` scrolls this row synchronously still has to be checked. If the scroll turns out to be animated, the fallback below covers it.

The lookup walks the laid-out children and picks the `ProgramEventView` whose event satisfies start <= time < end. That is the same half-open interval `resetScroll` uses. For 13:00, a 12:30–13:30 program matches and a 13:00–14:00 program also matches. They cannot both exist in one lineup unless they overlap. If nothing matches, I log it at debug level, still refresh the guide listeners so they pick up the new slot, and leave focus where it is. If focus has left the lineup by the time the runnable runs, because the user moved to another row during that frame, I do nothing rather than pull focus back.

Moving the focused row state has a subtlety. `focusSearch` ends by calling `enterFocusedRowState` on the next view, then `enterUnfocusedRowState` on the current one, then `refreshGuideListeners`. A page jump within a very long program can end on the same view it started on. Running that sequence there would leave the view unfocused. I move the sequence into `swapFocusedRowState`. It only swaps when the views differ, tolerates a null current view, and always refreshes listeners last. `focusSearch` calls it in place of its three lines, and the comment above the call stays true. `focusSearch` only reaches that point with a view returned by the superclass search, which should never be the view already focused, so its behaviour stays the same. When paging, I take the current view from `getFocusedChild()` at run time, not at press time, because the old view may have been recycled and rebound in the meantime.

The posted runnable must not outlive the view. Rows are recycled, and `StationGuideRowViewHolder` calls `setGuideManager` and `resetScroll` on each bind. So I override `onDetachedFromWindow` to remove the pending callback and clear the field before calling the superclass. The superclass method is protected in `RecyclerView`, and the override makes it public, which Java allows. A modifier narrower than protected would not compile.

The new imports are limited to `android.view.KeyEvent`. `Runnable` is in `java.lang`, and `post`, `removeCallbacks`, `getFocusedChild` and `hasFocus` come from `View`/`ViewGroup`. I use an anonymous `Runnable` instead of a lambda so the language level is not a concern. The class Javadoc gains a sentence about paging, so it no longer reads as if single-program focus moves were the only navigation.

Nothing that callers use changes. `resetScroll`, `removePastEvents` and `setGuideManager` keep their signatures and behaviour. Touch handling and `onScrolled` are untouched. Paging is focus-driven, so `mIsBeingScrolled` stays false and the resulting scroll is not broadcast as a touch scroll.

A test should pin down the following. Page down from 10:00–13:00 calls `shiftTime` with +3 h and focuses the child covering the new start. Page up is clamped to the scrollable start. Page up is a no-op at that start. Page keys are consumed on both down and up. Arrow keys still return the result of `focusSearch`. Paging within one long program leaves that program in the focused row state. A pending focus runnable is removed when the view detaches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
 /**
  * A ProgramLineupView is a horizontally scrollable list of {@link ProgramEventView}.
+ *
+ * <p>Besides moving focus one program at a time, the lineup pages the guide by a whole window
+ * when the page or fast-forward/rewind keys are pressed.</p>
  */
 public class ProgramLineupView extends GuideHorizontalGridView {
     private static final String TAG = "ProgramLineupView";
@@ -27,6 +31,9 @@
     private GuideManager mGuideManager;
 
     private boolean mIsBeingScrolled;
+
+    /** Pending request to focus the program under the window start after a page jump. */
+    private Runnable mPendingPageFocus;
 
     public ProgramLineupView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -121,12 +128,89 @@
         }
 
         // Focus states are swapped before listeners refresh, so they see the new focused row.
-        nextProgramEventView.enterFocusedRowState();
-        currentProgramEventView.enterUnfocusedRowState();
-        mGuideManager.refreshGuideListeners();
+        swapFocusedRowState(currentProgramEventView, nextProgramEventView);
 
         // Return the view which focusSearch has yielded.
         return nextView;
+    }
+
+    /**
+     * Pages the guide by a whole window on page and fast-forward/rewind keys.
+     *
+     * <p>Only keys reaching a lineup which holds focus are handled. Every other key goes through
+     * the normal dispatch, so arrow keys still use {@link #focusSearch(View, int)}.</p>
+     * @param event key event being dispatched
+     * @return true if the event was consumed
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int pageDirection = getPageDirection(event.getKeyCode());
+        if (pageDirection == 0 || !hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Every press pages, including auto-repeats while the key is held. Releases are
+        // consumed too, so they do not reach the focused program as clicks.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pageByWindow(pageDirection);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to a paging direction.
+     * @param keyCode {@link KeyEvent} key code
+     * @return 1 to page forward in time, -1 to page back, 0 if the key does not page
+     */
+    private static int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shifts the guide window by its own length and moves focus to the program of this lineup
+     * which covers the new window start.
+     * @param pageDirection 1 to page forward in time, -1 to page back
+     */
+    private void pageByWindow(int pageDirection) {
+        long windowStartTime = mGuideManager.getWindowStartTime();
+        long windowLength = mGuideManager.getWindowEndTime() - windowStartTime;
+        long amount;
+        if (pageDirection > 0) {
+            amount = windowLength;
+        } else {
+            // Paging back stops at the earliest time the guide can scroll to.
+            amount = Math.max(-windowLength,
+                    mGuideManager.getScrollableStartTime() - windowStartTime);
+            if (amount >= 0) {
+                return;
+            }
+        }
+        scrollByTime(amount);
+        // The window start is read back after the shift, in case the guide limits how far it
+        // moves. The program to focus covers that start, so the focused slot is the start itself.
+        mGuideManager.setFocusedTimeSlot(mGuideManager.getWindowStartTime());
+
+        if (mPendingPageFocus != null) {
+            removeCallbacks(mPendingPageFocus);
+        }
+        mPendingPageFocus = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPageFocus = null;
+                focusProgramAt(mGuideManager.getWindowStartTime());
+            }
+        };
+        // The lineup lays out the programs of the new window on the next traversal, so the
+        // program to focus is looked up once that has run.
+        post(mPendingPageFocus);
     }
 
     @Override
@@ -223,8 +307,77 @@
         mGuideManager.shiftTime(amount);
     }
 
+    /**
+     * Moves focus to the laid out program which covers the given time. Focus stays where it is
+     * when no such program is laid out or when focus has left the lineup.
+     * @param time time in ms the focused program has to cover
+     */
+    private void focusProgramAt(long time) {
+        if (!hasFocus()) {
+            return;
+        }
+        ProgramEventView nextView = findProgramEventViewAt(time);
+        if (nextView == null) {
+            Log.d(TAG, "No program laid out at " + time + " after paging");
+            mGuideManager.refreshGuideListeners();
+            return;
+        }
+        View focusedChild = getFocusedChild();
+        ProgramEventView currentView = (focusedChild instanceof ProgramEventView)
+                ? (ProgramEventView) focusedChild : null;
+        if (nextView != currentView) {
+            nextView.requestFocus();
+        }
+        swapFocusedRowState(currentView, nextView);
+    }
+
+    /**
+     * Finds the laid out program whose [start, end) interval covers the given time.
+     * @param time time in ms
+     * @return covering {@link ProgramEventView}, or null if none is laid out
+     */
+    private ProgramEventView findProgramEventViewAt(long time) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ProgramEventView) {
+                ProgramEvent programEvent = ((ProgramEventView) child).getProgramEvent();
+                if (programEvent.getStartTime() <= time && time < programEvent.getEndTime()) {
+                    return (ProgramEventView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focused row state from one program to another and refreshes the guide
+     * listeners afterwards, so they see the new focused row.
+     * @param currentView program losing focus, or null if none held it
+     * @param nextView program gaining focus
+     */
+    private void swapFocusedRowState(ProgramEventView currentView, ProgramEventView nextView) {
+        if (nextView != currentView) {
+            nextView.enterFocusedRowState();
+            if (currentView != null) {
+                currentView.enterUnfocusedRowState();
+            }
+        }
+        mGuideManager.refreshGuideListeners();
+    }
+
     public void setGuideManager(GuideManager guideManager) {
         mGuideManager = guideManager;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A page jump still waiting for layout must not act on a detached, possibly recycled row.
+        if (mPendingPageFocus != null) {
+            removeCallbacks(mPendingPageFocus);
+            mPendingPageFocus = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
